The link dialog accepts any non-empty port text. Letters, a lone space or numbers out of range go straight into the target string, and the server only fails later with a less helpful error. The dialog should reject a port that is not a valid TCP port, warn the user and return focus to the port field.

Today check() only tests each field against the exact empty string and compares the two passwords. For the port that is the whole test, so a port of "52a6", "70000" or a single space passes. The comment in the port field's Enter handler says so openly: the text is not checked to be numeric and goes into the target string as typed. With database "DB", IP "10.0.0.1" and port "52a6", execute builds the target "DB@10.0.0.1:52a6" and sends the statement. Whatever goes wrong then is reported as an SQL error, even though the form itself could have caught it.

I add one rule to check(), right after the port's empty test so the form order of warnings stays the same. It follows the pattern the other rules use: a warning dialog, focus moved to the port field, and a return of false. The rule is that the text consists of one to five ASCII digits and parses to a value from 1 to 65535. I test the raw text with a regex before calling Integer.parseInt, for two reasons. First, parseInt alone accepts a leading plus sign. Second, trimming would let " 5236" through, and execute still concatenates the untrimmed text. Matching the exact text keeps what is validated identical to what ends up in the statement. Limiting the match to five digits also means parseInt can never overflow or throw.

Some comments become false and need fixing. The Enter-handler comment now has to say the port is range-checked. The javadoc on check() uses "a port of a single space passes" as its example of whitespace slipping through. That is no longer true for the port, so I switch the example to the user name, which still behaves that way. Nothing changes for callers: construction and the OK and Enter paths stay as they are.

Examples after the change: "5236" and "05236" pass, and the target keeps the text as typed. "0", "70000", "52a6", "+5236" and " " each show the new warning and leave focus on the port field. A test should fill all other fields validly and check that each of these values stops execute. It should also check that a valid port still goes on to execute.

@@ -333,8 +333,8 @@
 			txtPort.addKeyListener(new KeyAdapter() { // 绑定回车事件
 				public void keyPressed(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) { // 如果按下的是回车键，则执行btnOk的事件
-						// The port text is not checked to be numeric; it goes into the target
-						// string as typed.
+						// check accepts only a whole number from 1 to 65535; the text then goes
+						// into the target string as typed.
 						btnOk.doClick();
 					}
 				}
@@ -426,8 +426,8 @@
 
 	/**
 	 * Fields are tested in form order, and the first failure shows a warning, moves focus to that
-	 * field and returns false. Only an exact empty string counts as missing, so a port of a single
-	 * space passes.
+	 * field and returns false. Only an exact empty string counts as missing, so a user name of a
+	 * single space passes. The port must also be 1 to 5 digits with a value from 1 to 65535.
 	 */
 	private boolean check() {
 
@@ -445,6 +445,14 @@
 
 		if (txtPort.getText().equals("")) {
 			JOptionPane.showMessageDialog(getCurrentDialog(), "目标数据库端口号不能为空", "警告", JOptionPane.WARNING_MESSAGE);
+			txtPort.requestFocusInWindow();
+			return false;
+		}
+
+		// Checked on the raw text, because execute puts it into the target string untrimmed.
+		String portText = txtPort.getText();
+		if (!portText.matches("[0-9]{1,5}") || Integer.parseInt(portText) < 1 || Integer.parseInt(portText) > 65535) {
+			JOptionPane.showMessageDialog(getCurrentDialog(), "目标数据库端口号必须是1到65535之间的整数", "警告", JOptionPane.WARNING_MESSAGE);
 			txtPort.requestFocusInWindow();
 			return false;
 		}
